When a calendar request for a category fails, the fragment's handler gets a bare message 3. It carries no category index, no grid position and no date. When several categories or days are loading at once, the handler cannot tell which request failed. Because arg1 and arg2 default to zero, a failure reads like one for category 0 at position 0. Failures detected by this callback should carry the same request identity as successes: HTTP errors, unexpected result codes and parse errors. The handler can then settle the right cell for the right day.

The callback is built per request with an index, a position and a date. On the success path it turns the parsed rows into a message with what set to 2. It puts index in arg1, position in arg2 and the date string into the message bundle under "date". On every failure path it calls fragment.handler.sendEmptyMessage(3). Those paths are onFailure, the else branch for unrecognised result codes, and the catch around parsing. An empty message has no bundle, and its arg1 and arg2 are left at zero.

That is the defect. The fragment fires one of these requests per category and position, so several can be in flight together. When one fails, the handler only learns that something failed. A handler that reads arg1 or arg2 on message 3 to clear a loading state or show an error sees 0 and 0. That is indistinguishable from a real failure of category 0 at position 0. The date is missing entirely. So a late failure from a day the user has already left cannot be told apart from a failure for the day on screen.

Take a request with index 2, position 5 and date "2016-03-01" that ends in onFailure. Today the handler receives what 3, arg1 0, arg2 0 and no "date" entry. After the fix it receives what 3, arg1 2, arg2 5 and a bundle whose "date" is "2016-03-01". The same request succeeding gives what 2 with the item list in obj and the same arg1, arg2 and date as today. The success message stays exactly as it is.

The cleanest way is to stop building the request identity inline in the success branch. I will move it into one private helper that obtains a message from fragment.handler, sets what, and fills arg1, arg2 and the bundle exactly as the success path does now. The success path then asks that helper for a message with what 2 and sets obj to the items. A second small helper sends a what-3 message built the same way. onFailure, the else branch and the catch all call it instead of sendEmptyMessage(3).

I considered copying the arg1, arg2 and bundle lines into each failure site. That would mean three more copies of the same five lines, and they would drift apart over time. Another option is a different message code for identified failures. That would break any handler branch that already switches on 3. Keeping what at 3 means existing handling still fires unchanged, and it simply gains information it did not have before. The comment about getData creating an empty bundle moves into the helper with the code it describes.

The catch branch has an edge case. The lookup fragment.categoryIds[index] can throw when index is out of range, and that failure now reports that same index in arg1. That is correct. It tells the handler which request went wrong, and building the failure message never touches categoryIds, so it cannot throw again for the same reason. Parse errors in the JSON, such as a missing "rows" array or a malformed body, also land there and now carry the identity. If building or sending the failure message itself threw, it would escape the callback. That is the same exposure the old sendEmptyMessage(3) calls already had, so nothing new arises.

The re-authentication branch does not send anything here; it hands off to CalendarRowsTokenCallback. That class retries through fragment.requestCategory with the same index, date and position. On its own failure it still calls sendEmptyMessage(3) on the fragment's handler. That path keeps sending an anonymous failure, and a later change in that class should probably align it with the helper here. I leave it alone because it lives outside this callback. A retried request gets a fresh CalendarRowsCallback, so its eventual failure is identified. The header comment now says that position and date are "only carried into the message", which is no longer accurate, because index, position and date go into both messages. I will reword it so it stays true.

For callers nothing breaks. The constructor, the fields that CalendarRowsTokenCallback reads, and what 2 and what 3 all stay the same. A handler that ignores the arguments on message 3 behaves exactly as before. One that reads them now gets the real values instead of zeros. No server protocol or stored data is involved.

A test should drive each failure path with a known index, position and date. Those paths are onFailure, a non-"000000" result code that is not a known error, and a body that fails to parse. For each, the test should assert that the handler receives what 3 with matching arg1, arg2 and "date". It should also check that a successful response still yields what 2 with the items in obj and the same three values. A final case should use an index past the end of categoryIds and assert that the failure message reports that index rather than 0.

@@ -1,8 +1,9 @@
 /*
  * Parses the episode rows for one category on one calendar day and posts them to the fragment's
  * handler as message 2, or as message 3 on failure. index picks the category id used while
- * parsing; position and date are only carried into the message. A known error code can instead
- * start a device re-authentication that repeats the request.
+ * parsing; index, position and date are carried into both messages so the handler can tell which
+ * request they belong to. A known error code can instead start a device re-authentication that
+ * repeats the request.
  */
 package com.bratenor.zhuiju.activity.newui;
 
@@ -39,7 +40,7 @@
 	public void onFailure(HttpException error, String msg) {
 		Log.d(FollowCalendarFragment.TAG, " onFailure:" + msg);
 
-		fragment.handler.sendEmptyMessage(3);
+		sendFailure();
 
 	}
 
@@ -56,26 +57,39 @@
 				// index must be a valid position in fragment.categoryIds, or the lookup throws and
 				// the catch sends message 3.
 				List<TaskBean> items = JsonBeanParser.parsePlaylistItems(rowsArray, fragment.categoryIds[index]);
-				Message message = fragment.handler.obtainMessage();
-				message.what = 2;
+				Message message = obtainRequestMessage(2);
 				message.obj = items;
-				// arg1 holds the category index, arg2 the grid position, and the bundle holds the
-				// date string; getData creates an empty bundle when the message has none.
-				message.arg1 = index;
-				message.arg2 = position;
-				Bundle data = message.getData();
-				data.putString("date", date);
-				message.setData(data);
 				fragment.handler.sendMessage(message);
 
 			} else if (DeviceAuthManager.isKnownErrorCode(resultcode) && fragment.lastIndex < 1) {
 				new DeviceAuthManager(fragment.getActivity(), new CalendarRowsTokenCallback(this)).useDefaultSn();
 			} else {
-				fragment.handler.sendEmptyMessage(3);
+				sendFailure();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			fragment.handler.sendEmptyMessage(3);
+			sendFailure();
 		}
 	}
+
+	/**
+	 * Builds a handler message for this request. arg1 holds the category index, arg2 the grid
+	 * position, and the bundle holds the date string, so the handler can tell which category and
+	 * day the message belongs to.
+	 */
+	private Message obtainRequestMessage(int what) {
+		Message message = fragment.handler.obtainMessage();
+		message.what = what;
+		message.arg1 = index;
+		message.arg2 = position;
+		// getData creates an empty bundle when the message has none.
+		Bundle data = message.getData();
+		data.putString("date", date);
+		message.setData(data);
+		return message;
+	}
+
+	private void sendFailure() {
+		fragment.handler.sendMessage(obtainRequestMessage(3));
+	}
 }
